The rounding methods in this class disagree about what number they are rounding. round(2.675, 2, BigDecimal.ROUND_HALF_UP) gives 2.67, and changeDouble, documented as 四舍五入, turns 0.25 into 0.2. Sums, products and quotients already work on the decimal value a person reads. Rounding should do the same everywhere, so that amounts and distances come out as expected: 2.68 and 0.3 here. changeDouble should also treat null, NaN and infinity as changeDouble1 does, and never return negative zero. Results of sum, sub, mul, div and changeDouble1 must not change, and all signatures stay.

The class has two ideas of what a double means. The arithmetic methods turn each operand into text with Double.toString and build a BigDecimal from that, so they work on the short decimal a person would write down. The round method hands the double straight to the BigDecimal constructor, which keeps the full binary expansion. The changeDouble method takes a third route, through a DecimalFormat and back through parseDouble. Three routes to a rounded number is what lets them disagree.

The round case is easiest to see with 2.675, two places and ROUND_HALF_UP. The nearest double lies slightly below 2.675, at 2.67499 and so on, so the present code sees something under the halfway point and returns 2.67. If the BigDecimal comes from the text "2.675", the value is exactly halfway and the answer is 2.68. The existing comment in that method already admits this mismatch, so the behaviour is known but not resolved.

The directional modes suffer more. The double for 0.1 lies a hair above one tenth, so round(0.1, 1, BigDecimal.ROUND_UP) currently gives 0.2, even though the input already has a single decimal. In the other direction 0.29 is stored slightly below its written value, so ROUND_DOWN at two places gives 0.28. With the decimal text as the starting point these return 0.1 and 0.29. ROUND_UNNECESSARY on 0.1 at one place stops throwing as well, since nothing has to be discarded.

The changeDouble problem has a different cause. Its Javadoc says 四舍五入, but a DecimalFormat rounds half-even unless told otherwise. An input of 0.25 is exactly representable, so no binary error is involved: the format picks the even neighbour, writes 0.2 with a trailing blank, and parseDouble reads back 0.2. Half up gives 0.3. For 0.75 both rules arrive at 0.8, which is why the fault shows only on some ties and is easy to overlook.

I could keep the formatter and set its rounding mode to half up. That would repair 0.25, but it would leave a number being turned into text and parsed again, a pattern with a stray blank in it, and a second rounding engine whose treatment of near-ties I would have to reason about separately. Going through BigDecimal gives one rule, and the three formatting and locale imports then serve no purpose.

So I want two small private helpers. One, toDecimal, owns the conversion from double to BigDecimal through Double.toString. The other, roundTo, sets a scale with a given RoundingMode on top of it. The methods round, changeDouble and changeDouble1 all go through roundTo, and the four arithmetic methods go through toDecimal. The arithmetic methods do not strictly need touching to fix the bug, but the cause is that the conversion is spelled out separately in each place, and one definition is what stops the next method from choosing the wrong constructor.

The public signature of round takes an int mode, and I keep that, because anything that calls it probably passes the BigDecimal constants. RoundingMode.valueOf accepts exactly those integers and maps them to the matching modes. A number outside the range raises IllegalArgumentException, the same type that setScale raises for an invalid int today. Inside the class I use the enum, which also gets rid of the old int constant in div.

For changeDouble1 the result has to be identical, since several screens and list adapters use it for distances and one for a balance. Today it divides by one at scale two with half-up rounding. Dividing by one leaves the value alone, so setting the scale to two with the same mode is the same operation without the detour. An input of 1.005 gives 1.01 before and after. A null still fails on unboxing with a NullPointerException.

The sum, sub, mul and div methods keep their results too. toDecimal contains the very expression they use now, and the add, subtract, multiply and divide calls keep their operands in the same order. For example, 0.1 plus 0.2 remains 0.3, and div(10, 3, 2) remains 3.33. A zero divisor still raises ArithmeticException, because the divide call itself is unchanged apart from how the mode is named.

The odd inputs to changeDouble do shift, and I accept that on purpose. A null currently reaches the formatter as an Object and is rejected with IllegalArgumentException; it will become a NullPointerException, as in changeDouble1. NaN today depends on the symbol text the formatter writes, while BigDecimal refuses it with NumberFormatException. Infinity is written as a symbol that parseDouble rejects, so that already ends in NumberFormatException and continues to. A value such as -0.04 comes back as -0.0 today and will be plain 0.0, because BigDecimal has no signed zero; that reads better on a screen anyway.

Negative ties deserve a mention because half up in Java means away from zero. With -0.25, changeDouble gives -0.2 now and will give -0.3, mirroring the positive case. I state this in the Javadoc, along with an example for round, so that nobody has to work out the rule from the mode name. The comments that describe the binary expansion, the trailing blank and the half-even rule become false, so they have to go with the code they describe.

A test should pin the cases where the old and new rules part: 2.675 at two places half up, 0.1 with ROUND_UP, 0.29 with ROUND_DOWN, and 0.25 and -0.25 through changeDouble. It should also hold the unchanged side in place with 1.005 through changeDouble1, 0.1 plus 0.2, and 10 divided by 3 at two places. Checking an invalid mode number and a null for each of the one-decimal and two-decimal methods would cover the failure paths. I still have to check whether anything elsewhere relies on changeDouble rounding ties to even, though its own documentation argues against that.

@@ -2,9 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.RoundingMode;
 
 public class DoubleUtil implements Serializable {
 
@@ -14,18 +12,17 @@
     private static final Integer DEF_DIV_SCALE = 2;
 
     /**
-     * @param value        要处理bigdecimal
+     * 按数值的十进制写法舍入，例如 round(2.675, 2, BigDecimal.ROUND_HALF_UP) 得 2.68。
+     *
+     * @param value        要处理的double
      * @param newScale     保留位数
-     * @param roundingMode 舍弃方式
-     * @return
+     * @param roundingMode 舍弃方式，取 BigDecimal.ROUND_* 常量
+     * @return 舍入后的数
      */
     public static double round(double value, int newScale, int roundingMode) {
-        // new BigDecimal(double) keeps the binary expansion, so 2.675 is stored as 2.67499... and
-        // may round down where sum/sub/mul/div would not.
-        BigDecimal bd = new BigDecimal(value);
-        bd = bd.setScale(newScale, roundingMode);
-        return bd.doubleValue();
-
+        // RoundingMode.valueOf accepts the int constants of BigDecimal and throws
+        // IllegalArgumentException for any other number.
+        return roundTo(value, newScale, RoundingMode.valueOf(roundingMode));
     }
 
     /**
@@ -36,11 +33,9 @@
      * @return 两个参数的和
      */
     public static double sum(double v1, double v2) {
-        // Going through Double.toString keeps the short decimal form, so 0.1 + 0.2 gives 0.3 here
-        // rather than 0.30000000000000004.
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.add(b2).doubleValue();
+        // toDecimal keeps the short decimal form, so 0.1 + 0.2 gives 0.3 here rather than
+        // 0.30000000000000004.
+        return toDecimal(v1).add(toDecimal(v2)).doubleValue();
     }
 
     /**
@@ -52,9 +47,7 @@
      */
 
     public static double sub(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.subtract(b2).doubleValue();
+        return toDecimal(v1).subtract(toDecimal(v2)).doubleValue();
     }
 
     /**
@@ -65,9 +58,7 @@
      * @return 两个参数的积
      */
     public static double mul(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.multiply(b2).doubleValue();
+        return toDecimal(v1).multiply(toDecimal(v2)).doubleValue();
     }
 
     /**
@@ -82,18 +73,18 @@
     public static double div(double v1, double v2, int scale) {
         // Rounds half up to scale places, e.g. div(10, 3, 2) is 3.33; a zero v2 throws
         // ArithmeticException.
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return toDecimal(v1).divide(toDecimal(v2), scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
-     * 进行四舍五入 操作  取倒一位小数
+     * 四舍五入保留一位小数，例如 0.25 得 0.3，-0.25 得 -0.3。
+     *
+     * @param value 要处理的double
+     * @return 四舍五入保留一位小数后的数
      */
     public static double changeDouble(Double value) {
-        // The pattern ends in a space, so the formatted text carries a trailing blank that
-        // parseDouble tolerates; DecimalFormat rounds half-even, so 0.25 gives 0.2, not 0.3.
-        return Double.parseDouble(new DecimalFormat("0.0 ", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value));
+        // A null value throws, as in changeDouble1.
+        return roundTo(value, 1, RoundingMode.HALF_UP);
     }
 
     /**
@@ -101,10 +92,23 @@
      * @return 四舍五入保留两位小数后的数
      */
     public static double changeDouble1(Double value) {
-        // Dividing by one only serves to set two decimals with half-up rounding, e.g. 1.005
-        // becomes 1.01; a null value throws.
-        BigDecimal b1 = new BigDecimal(Double.toString(value));
-        BigDecimal b2 = new BigDecimal("1");
-        return b1.divide(b2, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Half-up rounding on the decimal form, e.g. 1.005 becomes 1.01; a null value throws.
+        return roundTo(value, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 本类所有舍入都经过这里，保证规则一致。
+     */
+    private static double roundTo(double value, int scale, RoundingMode mode) {
+        return toDecimal(value).setScale(scale, mode).doubleValue();
+    }
+
+    /**
+     * 按 Double.toString 的十进制写法转换，而不是按二进制展开值转换。
+     */
+    private static BigDecimal toDecimal(double value) {
+        // new BigDecimal(double) would keep the binary expansion, where 2.675 is 2.67499...;
+        // NaN and infinity throw NumberFormatException.
+        return new BigDecimal(Double.toString(value));
     }
 }
